splashModuleLogic cannot stand on its own. StartupLogic asks for the qualifiers "version_upgrade", "first_run" and "DomainFrontingBootstrapStrategy", but only splashModuleLogicStrategies registers them. If a Koin setup lists the first module and forgets the second, it starts normally and then fails when StartupLogic is first resolved, which is during app startup. Loading splashModuleLogic should be enough to make those three strategy dependencies available. Setups that already list both modules together must keep working, and both module names must stay. A setup that replaces one of these strategies must load its replacement after splashModuleLogic.

StartupLogic is built in splashModuleLogic, and three of its arguments use qualifiers: versionUpgradeStrategies, firstRunStrategies and domainFrontingBootstrapStrategy. The header comment says that only splashModuleLogicStrategies registers those qualifiers, and that both modules must be loaded together or resolution fails. So the dependency between the two modules is known, but it exists only as prose. Nothing in splashModuleLogic tells Koin about it.

The failure comes late. Koin does not check a factory's dependencies when a module is loaded; it runs the factory body when somebody asks for the type. A setup with the strategies module missing therefore starts without complaint, and the error appears only when StartupLogic is requested. Since this class belongs to the launch path, that is a bad moment to discover a wiring mistake.

Take a container that loads splashModuleLogic plus whatever supplies the unqualified dependencies, but not splashModuleLogicStrategies. Under the present lines, requesting StartupLogic evaluates the arguments in order, gets as far as get(named("version_upgrade")), and throws Koin's missing-definition exception. With splashModuleLogic including the strategies module, the same container also holds the definitions for "version_upgrade", "first_run" and "DomainFrontingBootstrapStrategy", so all three lookups find something and StartupLogic is constructed.

Koin has a direct way to state this relation: a module can call includes with another module, and loading the outer one loads the inner one as well. That function arrived in the same Koin release line as factoryOf, which splashModuleLogic already uses, so I expect no library upgrade and no new import, because includes is a member of Module. It also puts the dependency right next to the code that needs it.

I considered copying the strategy definitions into splashModuleLogic, or merging the two modules into one. Merging would either remove the name splashModuleLogicStrategies, which startup code elsewhere probably lists, or leave an empty module behind under that name. Falling back to getOrNull with an empty set would be worse still: a forgotten module would then silently skip the bootstrap strategies instead of failing. Including the module keeps both values and leaves the arguments of StartupLogic as they are.

Declaration order is the one trap. Both modules are top-level values in one file, and Kotlin initialises such values from top to bottom. The block passed to module runs immediately, not on first use. Today splashModuleLogic is declared above splashModuleLogicStrategies, so an includes call in its current position would read the strategies module before it has a value and hand Koin a null. For that reason splashModuleLogic has to move below the strategies module. I also want a short comment at the strategies declaration that explains the order, because otherwise a later tidy-up could easily swap the two back.

Setups that list both modules matter just as much, since that is what the header comment asks for today. When Koin loads a list of modules, it flattens the includes into a set, and a module is equal only to itself. With the list splashModuleLogic, splashModuleLogicStrategies, the present code loads two modules. The new code reaches the strategies module twice, once through the include and once through the list, but still loads it once. The result is the same two modules with the same definitions.

Two less common arrangements deserve a thought. If the modules are loaded in separate calls, the second call registers the strategy definitions again over identical ones, which is harmless while Koin allows overriding but is an error if overriding has been switched off. And if a setup, most likely a test, supplies its own definition for one of the three qualifiers, that definition must come after splashModuleLogic, because the later definition wins. Whether any setup does either of these still has to be checked where Koin is started. Unloading splashModuleLogic will also unload the strategies with it, which suits a module that cannot work without them.

The rest of the moved module should stay exactly as it is: the same constructor arguments, the same qualifier strings, StartupLogic still a factory, and ProStatusLogic and GetStartupPreconditionsLogic still registered through factoryOf. The comment about the qualifier strings matching the strategies module remains true, since including a module does not check the names. The header comment, however, becomes false, because the two modules no longer have to be listed together, so it needs new wording.

A test should start Koin with splashModuleLogic and stubs for the unqualified dependencies, leave splashModuleLogicStrategies out of the list, and assert that StartupLogic resolves. A second test should list both modules with overriding disabled and assert that Koin starts, which pins down that the strategies are not registered twice. The first test also guards the declaration order, because swapping the two values back would break it straight away.

@@ -3,8 +3,9 @@
  * time passed in by the caller, startup logic assembled from injected dependencies, bootstrap
  * strategy sets chosen by app flavor, shared React Native prefs and an install referrer API.
  * StartupLogic asks for the qualifiers "version_upgrade", "first_run" and
- * "DomainFrontingBootstrapStrategy", which only splashModuleLogicStrategies registers, so both
- * modules must be loaded together or resolution fails.
+ * "DomainFrontingBootstrapStrategy", which only splashModuleLogicStrategies registers, so
+ * splashModuleLogic includes that module. Loading splashModuleLogic is enough to get the
+ * strategies, and listing both modules together is still fine.
  */
 package com.appspot.scruffapp.features.splash.di
 
@@ -46,35 +47,8 @@
     }
 }
 
-val splashModuleLogic: Module = module {
-    factory {
-        // A factory, so each injection gets a new StartupLogic; the qualifier strings below must
-        // match the strategies module exactly.
-        StartupLogic(
-            initializationLogic = get(),
-            accountRepository = get(),
-            startupRepository = get(),
-            accountConnectLogic = get(),
-            accountRegisterLogic = get(),
-            gdprEnabledForRegion = get(),
-            getServerDrivenLegalCheckCompletedLogic = get(),
-            setServerDrivenLegalCheckCompletedLogic = get(),
-            versionUpgradeStrategies = get(named("version_upgrade")),
-            firstRunStrategies = get(named("first_run")),
-            domainFrontingBootstrapStrategy = get(named(name = "DomainFrontingBootstrapStrategy")),
-            inboxRepository = get(),
-            getClientVersionsLogic = get(),
-            deviceIdRepository = get(),
-            boostRepository = get(),
-            appEventLogger = get(),
-            schedulerProvider = get(),
-        )
-    }
-    // factoryOf resolves every constructor parameter with get().
-    factoryOf(::ProStatusLogic)
-    factoryOf(::GetStartupPreconditionsLogic)
-}
-
+// Must stay above splashModuleLogic, which includes it: top-level values are initialized in file
+// order, and the module block runs as soon as its value is initialized.
 val splashModuleLogicStrategies: Module = module {
     // The flavor is checked once, when this module value is built, not on each resolution.
     if (AppBuildConfig.flavor == AppFlavor.SPECTRUM) {
@@ -138,6 +112,38 @@
     }
 }
 
+val splashModuleLogic: Module = module {
+    // StartupLogic cannot be resolved without the strategies, so they are always loaded with it.
+    includes(splashModuleLogicStrategies)
+
+    factory {
+        // A factory, so each injection gets a new StartupLogic; the qualifier strings below must
+        // match the strategies module exactly.
+        StartupLogic(
+            initializationLogic = get(),
+            accountRepository = get(),
+            startupRepository = get(),
+            accountConnectLogic = get(),
+            accountRegisterLogic = get(),
+            gdprEnabledForRegion = get(),
+            getServerDrivenLegalCheckCompletedLogic = get(),
+            setServerDrivenLegalCheckCompletedLogic = get(),
+            versionUpgradeStrategies = get(named("version_upgrade")),
+            firstRunStrategies = get(named("first_run")),
+            domainFrontingBootstrapStrategy = get(named(name = "DomainFrontingBootstrapStrategy")),
+            inboxRepository = get(),
+            getClientVersionsLogic = get(),
+            deviceIdRepository = get(),
+            boostRepository = get(),
+            appEventLogger = get(),
+            schedulerProvider = get(),
+        )
+    }
+    // factoryOf resolves every constructor parameter with get().
+    factoryOf(::ProStatusLogic)
+    factoryOf(::GetStartupPreconditionsLogic)
+}
+
 val splashModuleRepository: Module = module {
     // One instance is shared for the container's lifetime.
     single { ReactNativePrefs(get()) }
